The slideshow test drags the picture past half its width and checks that the slideshow turns to the next one. Nothing checks the opposite case, a drag that is let go too early. If every touch of the slideshow turned the picture, however small the movement, the test would still pass. We want the test class to cover a short leftward swipe as well, showing that the slideshow stays on the picture it was already displaying. The existing checks on the timer and on the long swipe must all remain as they are.

The test parses the sample issue, makes its slideshow swipeable, lets the timer bring it to index 1 at 3.5 s, and then drags left by three fifths of the width. It ends by expecting index 2. The comment above the drag gives the rule it relies on: going past half the slideshow's width turns the picture. Only one side of that rule is exercised. An implementation that ignored distance and turned on any leftward gesture would give the same index 2, so the half-width condition is stated but not pinned.

What is missing is the same gesture with a smaller distance and the expectation that the index does not move. I want this as a case of its own, not as another step in the present test. Put before the long swipe, a wrong turn would also shift the starting point of the later check and blur what failed. With its own freshly built slideshow, a failure says directly that a short drag turned the page.

A separate case needs the same preparation and the same gesture, and copying both would leave two long sequences to keep in step. The preparation therefore moves into a helper that returns the slideshow, including the call that allows scrolling, since without it a short swipe might leave the picture alone for the wrong reason. The drag becomes a helper that takes the number of fifths to travel. Distance is the only thing that differs between the cases, so it is the only parameter besides the slideshow.

The assertion that the receiver accepts the gesture stays with the gesture, so it now guards both cases. That matters more for the short one: a refused gesture would also leave the index unchanged, and the case would pass without having tried anything. The long case is the other half of that protection. It goes through the same helper and still has to reach index 2, which shows that the helper can turn a page when the distance is large enough.

Take a slideshow 384 pixels wide as an example. A fifth is 76 pixels in integer division, and half is 192. The present loop always makes three moves, 228 pixels in all, and expects index 2. Given three fifths, the helper makes the same three moves with the same coordinates and distances, so the long case keeps its meaning. Given one fifth, it makes a single move of 76 pixels, well under 192, and the expected index is still 1.

I choose one fifth over two. Two fifths would sit closer to half and pin the boundary more tightly, but the exact threshold belongs to the pager, and the only evidence for it here is the comment. One fifth is plainly a short swipe whatever the fine detail. That the gesture's end goes by distance, and not merely by the direction it is given, is probably so given that comment, but it has to be confirmed by running the new case.

Timing needs some care, because the slideshow also turns by itself. The short swipe starts at 3.5 s, when the first display and the fade are over and the index is 1. Starting from 1 is better than starting from 0, since a wrong step in either direction would show up as a different number. Settling takes a further second of looper time and ends at 4.5 s. With 3 s for each picture, the timer should not make its next turn before then, so a change of index could only come from the drag. The new case checks the index before the swipe too, so a timer problem is not mistaken for a swipe problem.

The case pins the index and not the exact scroll offset at rest; the index is what the existing checks use, and it answers the question of whether the picture turned. The comment on the moves has to change, because it speaks of three fifths and the count now varies. The opening comment should also mention the short swipe, as it lists what the class checks. Both timer checks and the final expectation of index 2 stay in the original case.

@@ -1,7 +1,8 @@
 /*
- * Checks that the sample's slideshow on page 1, 1 turns both by its timer and by a swipe. Time is
- * advanced by idling Robolectric's main looper for set durations. The swipe is fed through the
- * element's gesture receiver rather than as touches. Because nothing draws frames, the pager's
+ * Checks that the sample's slideshow on page 1, 1 turns both by its timer and by a swipe, and that
+ * a swipe too short to turn it leaves it on its picture. Time is advanced by idling Robolectric's
+ * main looper for set durations. The swipes are fed through the element's gesture receiver rather
+ * than as touches. Because nothing draws frames, the pager's
  * scroller is stepped by hand after the gesture ends.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
@@ -41,14 +42,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void theSlideshowAdvancesByItsTimerAndBySwipe() throws Exception {
+    // Shows page 1, 1 in a new activity and returns its slideshow, which is at its first picture.
+    private static LEImagesCollection showSlideshow() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AVEDocument document = SampleIssue.parse(activity);
         // The sample's slideshow turns by itself; this one may also be swiped.
         ((LEImageCollectionDescription) document.findLayoutElementDescriptionByID("slideshow")).setCanScroll(true);
         LayoutContainer container = Pages.show(activity, document.getPage(activity, 1, 1));
-        LEImagesCollection slideshow = (LEImagesCollection) container.getChildrenCollection().get("slideshow");
+        return (LEImagesCollection) container.getChildrenCollection().get("slideshow");
+    }
+
+    @Test
+    public void theSlideshowAdvancesByItsTimerAndBySwipe() throws Exception {
+        LEImagesCollection slideshow = showSlideshow();
         assertEquals(0, slideshow.getContentIndex());
 
         // 3 s a picture, then a fade of half a second to the next.
@@ -60,13 +66,33 @@
         assertEquals(1, slideshow.getContentIndex());
 
         // A drag to the left past half the slideshow's width turns to the third picture.
+        swipeLeft(slideshow, 3);
+        assertEquals(2, slideshow.getContentIndex());
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheSlideshowOnItsPicture() throws Exception {
+        LEImagesCollection slideshow = showSlideshow();
+        // The timer brings the second picture, so a wrong turn either way would show.
+        wait(3500);
+        assertEquals(1, slideshow.getContentIndex());
+
+        // A fifth of the width is well short of half. The settling ends at 4.5 s, while the
+        // second picture's own 3 s are still running, so the timer does not turn it either.
+        swipeLeft(slideshow, 1);
+        assertEquals(1, slideshow.getContentIndex());
+    }
+
+    // Drags left from the middle by the given number of fifths of the slideshow's width, lets go
+    // and waits for the pager to settle.
+    private static void swipeLeft(LEImagesCollection slideshow, int fifths) {
         GestureReceiver gestures = slideshow.getEventWellListener();
         Constants.Point start = Pages.middleOf(slideshow);
         assertTrue(gestures.beginGesture(GestureReceiver.GestureType.ScrollHorizontal, GestureReceiver.Direction.Left, start));
         long down = SystemClock.uptimeMillis();
         float x = (float) start.x;
-        // Three moves of a fifth of the width each add up to three fifths, more than half.
-        for (int i = 1; i <= 3; i++) {
+        // Each move covers a fifth of the width; three of them go past half, one does not.
+        for (int i = 1; i <= fifths; i++) {
             x -= slideshow.getWidth() / 5;
             gestures.scrollHorizontal(MotionEvent.obtain(down, down + 100 * i, MotionEvent.ACTION_MOVE, x, (float) start.y, 0), slideshow.getWidth() / 5);
         }
@@ -77,6 +103,5 @@
             wait(200);
             slideshow.getPager().computeScroll();
         }
-        assertEquals(2, slideshow.getContentIndex());
     }
 }
